The in-memory LDAP directory used by our tests can barely describe a group with more than one member. A group starts with exactly one person, replacing its membership leaves exactly one person, and a member can be added to any given entry only once, because a second addition is refused. Nor can a single member be taken away while the others stay. Tests should be able to create a group with several people, replace its members with several, keep adding members to the same entry, and remove one. Existing tests must keep working as written.

The limit sits in three methods. `addGroup` takes one `memberUid` and writes one `member:` line, and `setMember` replaces the whole attribute with one value. `addMember` is the only way to a second member, and its own comment admits that it works once per entry. So the largest membership a test can build on a group is two, while real groups usually have more, and losing one person out of several is a basic case for a synchronizer.

The once-per-entry rule comes from how `addMember` builds its modification. Every call adds the object class `extensibleObject` and then the member, in one request. Adding an attribute value that is already present is an error in LDAP, so the second call on the same entry fails on the object class before the new member matters. Replacing the members in between does not help, since `setMember` touches only `member` and the object class stays.

I make the object class part conditional. Before building the modification I read the entry and include the `extensibleObject` lines only if the entry does not have that class yet. It remains a single request, so a refused member does not leave a half-changed entry with only the class added. Sending the class in a separate request and swallowing the error would be shorter, but it would also hide unrelated failures. Leaving the class out for groups would work too, but it changes what the first call does today for no gain.

For `addGroup` and `setMember` I keep the first uid as its own parameter and let further uids follow as varargs. A plain varargs list would allow a call with no members at all, and a group of names needs at least one, so the signature should say so. Existing calls such as `addGroup("umTeam", "umAnn")` and `setMember("syncTeam", "syncBen")` still compile. Both methods need the same member lines after their own header, so one small private helper produces them and the DN format is written once for the two.

Take `addGroup("team", "ann")`. Today it sends the dn, the object class, the cn, the description and one line for `uid=ann`; afterwards it sends those same five lines in the same order. `addGroup("team", "ann", "ben")` does not compile today, and afterwards gives the same five lines plus one for `uid=ben`. `setMember("team", "ann", "ben")` likewise becomes one replace with two values, so anyone else in the group goes, including a member that was put there by DN.

Now take two `addMember` calls on `uid=ann` with two different group DNs. Today the first succeeds and the second is refused because of the repeated `extensibleObject`. With the change the first request is unchanged, and the second holds only `add: member` and the new DN, so the person ends up with both groups. That matters for the user group members mode, where a person's entry carries its groups and one group per person is a thin test.

Some failures should stay failures. If the entry does not exist, the lookup yields null; I then build the full modification as before, so the directory itself still reports the missing entry rather than the helper hitting a null pointer. Adding the same member DN twice should still be refused, now because of the member value. Removal deletes one named value and leaves the rest. Taking the last member from a group of names will probably be rejected by the schema, as that class requires a member, so the comment points to replacing the members instead.

This class is test support, so the synchronizer tests are the natural place to pin it down. One case should create a group with three people, remove one, synchronize and expect exactly that membership to disappear. Another should add two groups to one person in the user group members mode and expect both. A third should call `setMember` between two `addMember` calls on one group, since that order fails today.

@@ -5,9 +5,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,19 +41,34 @@
                 "sn: " + uid + "Sn", "mail: " + uid + "@localhost", "userPassword: secret");
     }
 
-    public void addGroup(String cn, String memberUid) throws Exception {
-        server.add("dn: cn=" + cn + "," + GROUPS, "objectClass: groupOfNames", "cn: " + cn, "description: " + cn + " from LDAP",
-                "member: uid=" + memberUid + "," + PEOPLE);
+    /** Adds a group of names with one or more people as its members. */
+    public void addGroup(String cn, String memberUid, String... otherUids) throws Exception {
+        server.add(withMembers(memberUid, otherUids, "dn: cn=" + cn + "," + GROUPS, "objectClass: groupOfNames", "cn: " + cn,
+                "description: " + cn + " from LDAP"));
     }
 
-    public void setMember(String cn, String memberUid) throws Exception {
-        server.modify("dn: cn=" + cn + "," + GROUPS, "changetype: modify", "replace: member", "member: uid=" + memberUid + "," + PEOPLE);
+    /** Replaces all the members of a group with the given people. */
+    public void setMember(String cn, String memberUid, String... otherUids) throws Exception {
+        server.modify(withMembers(memberUid, otherUids, "dn: cn=" + cn + "," + GROUPS, "changetype: modify", "replace: member"));
     }
 
-    /** Adds a member DN to an entry, once per entry (on a person: its group, as read in the user group members mode). */
+    /** Adds a member DN to an entry, beside those it has (on a person: its group, as read in the user group members mode). */
     public void addMember(String dn, String memberDn) throws Exception {
-        server.modify("dn: " + dn, "changetype: modify", "add: objectClass", "objectClass: extensibleObject", "-", "add: member",
-                "member: " + memberDn);
+        List<String> lines = new ArrayList<>(Arrays.asList("dn: " + dn, "changetype: modify"));
+        Entry entry = server.getEntry(dn);
+        if (entry == null || !entry.hasObjectClass("extensibleObject")) {
+            lines.addAll(Arrays.asList("add: objectClass", "objectClass: extensibleObject", "-"));
+        }
+        lines.addAll(Arrays.asList("add: member", "member: " + memberDn));
+        server.modify(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Takes one member DN from an entry and leaves the others. A group of names needs a member: to change its last one,
+     * use {@link #setMember}.
+     */
+    public void removeMember(String dn, String memberDn) throws Exception {
+        server.modify("dn: " + dn, "changetype: modify", "delete: member", "member: " + memberDn);
     }
 
     /** Sets a server setting in the loaded settings and returns its former value. */
@@ -67,4 +86,14 @@
     public void stop() {
         server.shutDown(true);
     }
+
+    /** The LDIF lines followed by a member line for each of the people. */
+    private static String[] withMembers(String firstUid, String[] otherUids, String... ldif) {
+        List<String> lines = new ArrayList<>(Arrays.asList(ldif));
+        lines.add("member: uid=" + firstUid + "," + PEOPLE);
+        for (String uid : otherUids) {
+            lines.add("member: uid=" + uid + "," + PEOPLE);
+        }
+        return lines.toArray(new String[0]);
+    }
 }
